When ChainedIterator walks a long run of paint nodes that yield no painters, a single hasNext call goes one stack level deeper for each such node, so a large page can exhaust the stack. The walk also abandons every finished painter enumerator without disposing it, and reset does the same to the active one. We want stack use that does not grow with the node count, and each painter enumerator released once finished or dropped. The sources must be released even if releasing the painters fails. Painters and their order stay the same, but nextItem should return null once the sources run out or the iterator is disposed.

The heart of this class is advance, which hasNext calls to find the next painter. It first asks current whether it has more. If not, it walks sources until it meets a node that is not null, asks that node for its painters through collectPainters, stores the resulting enumerator in current, and then calls itself to see whether that enumerator has anything in it. That self-call is where the first problem lies.

When a node yields at least one painter, the self-call returns at once and costs nothing worth mentioning. When a node yields an empty list, the nested call goes on to the next node, which may be empty too, and nests again. Java does not remove tail calls, so the depth grows by one frame for each empty node in the run. Nodes that are null do not add depth, because the while loop steps over them in place.

Take 50,000 consecutive nodes whose painter lists are all empty. Under the present lines one hasNext call ends up with 50,001 nested calls of advance, the first one plus one per opened node, and only then answers false. Whether that overflows depends on the thread's stack size and on what is already on it, but it is uncomfortably close to a StackOverflowError for an input that should simply produce nothing. With a loop, the same call holds a single frame of advance throughout and gives the same false.

The second problem is ownership. The class opens each painter enumerator itself, so it is the only place that can close it. Yet advance overwrites current when it moves on, and the enumerator it replaces is never disposed. Only whatever sits in current when dispose is called gets released. reset has the same hole: it sets current to null and forgets the enumerator that was there.

A small input makes this concrete. Let the sources be A with painters a1 and a2, then B with none, then a null, then C with c1. Today four hasNext calls answer true, true, true, false, and nextItem gives a1, a2 and c1 after the first three. If dispose follows, only C's enumerator is released; those of A and B are simply dropped. With the new loop the answers and the painters are identical, but A's and B's enumerators are both released during the third hasNext, and C's during the fourth.

I want one place that lets go of the active enumerator, so closeCurrent takes the reference, clears the field and then disposes. Clearing first matters: if dispose throws, the field no longer points at something half closed, and a later dispose of the whole iterator does not try it a second time. advance, reset and dispose can then all rely on the same rule, that current is either null or an enumerator nobody has released yet.

The alternative the code itself suggests is to keep the self-call and slip a dispose in front of the assignment to current. That would fix the leak but leave the depth tied to the number of empty nodes. Collecting all painters into one list up front would fix the depth, but it would call collectPainters on every node before the first painter is drawn, and a caller that stops early would pay for work it never uses. Keeping the walk lazy and turning it into a loop solves both without changing when nodes are asked for their painters.

I split the walk in two. advance loops while there is no usable painter: it closes current and opens the next source, or returns false when there is none. openNextSource skips null nodes and stops at the first real one. It also reads sources.next() once into a local, where today the null test and the collectPainters call each read it separately. The callers already read nextItem several times per step, so next() on these enumerators most likely returns the current element without moving, and one read gives the same node. That contract still has to be checked on the source enumerators, but a single read is the safer form either way.

dispose needs a little care too. Today, if current.dispose() throws, sources.dispose() is never reached, so one failing painter list leaves the source enumerator open as well. Putting the second call in a finally block makes sure it runs, and the exception still reaches the caller unless releasing the sources fails as well. In reset I keep the order as it stands, sources first and then current, so that a source enumerator refusing to reset leaves the position untouched, as it does now. The countdown in state is not affected by any of this, and the comment in reset keeps saying so.

There is one difference a caller can see. At the natural end of the walk current now becomes null, so nextItem gives null, where today it asks the exhausted enumerator for its element and returns whatever that answers. The same goes for nextItem after dispose. I think null is the better answer, since nextItem already returns it before the first painter is opened. PageRenderer and SvgRenderer both fetch painters while looping on hasNext and dispose the iterator afterwards, so neither should depend on the old behaviour. A null from nextItem remains ambiguous in principle, because a painter list could itself contain null; hasNext stays the way to tell the end, and both callers test for null items anyway.

Releasing enumerators earlier carries two small risks. An exception from a painter enumerator's dispose can now come out of hasNext rather than only out of the final dispose; I let it through, as hiding it would be worse. The painters handed out earlier must also not be tied to the life of their enumerator. That is probably so, since closing an enumerator over a collection normally leaves the elements alone, but it is worth confirming in what collectPainters returns. Calling hasNext after dispose is misuse both before and after, and I add no special handling for it.

Tests should use fake nodes whose enumerators count their dispose calls. The A, B, null, C case should pin the order a1, a2, c1, exactly one release per enumerator, and a null nextItem after the final false. A very long run of empty nodes, on a thread with a small stack, should return false without an error. Resetting in the middle of A should release A's enumerator and start again from a1, and a painter enumerator that throws on dispose should still leave the sources released.

@@ -1,7 +1,9 @@
 /*
  * Flattens a sequence of paint nodes into one stream of Blend painters. For each source node it
  * asks collectPainters, given the render context, for an enumerator and yields that enumerator's
- * items before moving on. A shared Pair holds a flag and a countdown; hasNext consumes one unit
+ * items, disposing the enumerator before moving on to the next node. Nodes without painters are
+ * passed over in a loop, so their number does not affect the stack depth.
+ * A shared Pair holds a flag and a countdown; hasNext consumes one unit
  * per call and answers false once the count is zero. The constructor passes that pair to a
  * function fetched from a global object store by a string key and disposes whatever the function
  * returns.
@@ -33,6 +35,11 @@
      */
     private final Pair<Boolean, Integer> state = new Pair<>(false, -1);
     private final Enumerator<PaintNode> sources;
+
+    /**
+     * Painters of the source node being walked. This class opens the enumerator and therefore has
+     * to release it; the field is null whenever no enumerator is open.
+     */
     private Enumerator<Blend> current;
 
     public ChainedIterator(
@@ -55,6 +62,11 @@
         }
     }
 
+    /**
+     * Returns the painter that the last successful hasNext call moved to, without moving further.
+     * The result is null before the first such call, after the sources have run out, and after
+     * reset or dispose.
+     */
     public Blend nextItem() {
         if (current == null) {
             return null;
@@ -65,20 +77,21 @@
 
     @Override
     public void dispose() {
-
-        if (current != null) {
-            current.dispose();
+        try {
+            closeCurrent();
+        } finally {
+            // The sources are released even when the painter enumerator fails to close.
+            sources.dispose();
         }
-
-        sources.dispose();
     }
 
     @Override
     public void reset() {
-        // Only the source enumerator and the current painter list are reset; the countdown in
-        // state keeps its value.
+        // Only the source enumerator is reset and the current painter enumerator released; the
+        // countdown in state keeps its value. The sources go first, so that the position is kept
+        // if they cannot be reset.
         sources.reset();
-        current = null;
+        closeCurrent();
     }
 
     @Override
@@ -90,15 +103,33 @@
         return advance();
     }
 
+    /**
+     * Moves to the next painter, opening as many source nodes as it takes to find one. Every
+     * enumerator found to be exhausted on the way is released before the next one is opened.
+     */
     private boolean advance() {
-        if (current != null && current.hasNext()) {
-            return true;
+        while (current == null || !current.hasNext()) {
+            closeCurrent();
+
+            if (!openNextSource()) {
+                return false;
+            }
         }
 
+        return true;
+    }
+
+    /**
+     * Opens the painters of the next source node that is not null. The painter list may be empty;
+     * answers false only when there is no further node.
+     */
+    private boolean openNextSource() {
         while (sources.hasNext()) {
-            if (sources.next() != null) {
-                current = sources.next().collectPainters(renderer).iterator();
-                return advance();
+            final PaintNode source = sources.next();
+
+            if (source != null) {
+                current = source.collectPainters(renderer).iterator();
+                return true;
             }
         }
 
@@ -115,5 +146,17 @@
         return nextItem();
     }
 
+    /**
+     * Releases the open painter enumerator, if any. The field is cleared first, so that an
+     * enumerator is never disposed twice, even if its dispose method throws.
+     */
+    private void closeCurrent() {
+        if (current != null) {
+            final Enumerator<Blend> finished = current;
+            current = null;
+            finished.dispose();
+        }
+    }
+
 
 }
